Reading the saved token pulls every column of the stored row across the provider boundary, and then counts the result before reading it, even though only the mdprint value is ever used. Token reads happen often, so they should move only that one value.

Each token read acquires a provider client and queries with a null projection. The provider's query then ignores whatever projection it is given and always passes null to db.query, so every column of row S_NO=1 is loaded into the cursor window and carried back. The reader then calls getCount() before moveToFirst(). For a database-backed cursor, getCount() forces the whole result to be filled and counted, and moveToFirst() does that positioning work again. Both costs are paid on every read, yet the code only ever uses COLUMN_CONTAINER_PRINT.

The cleanest fix is to respect the projection, as the provider contract expects. The reader will ask for just the mdprint column, and query will pass the projection on to db.query. A null projection still means all columns, so any caller that passes null gets exactly what it gets today. I also replace the getCount() test with the result of moveToFirst(), which already reports whether a row exists. I considered reading straight from the writable database and skipping the resolver, but the read path deliberately goes through the content URI, so I keep that route.

The comment above the selection check says the read happens "whatever the projection". That stops being true, so I rewrite it to say a non-null projection narrows the columns. There is one visible difference. An external client that passes a projection now gets only those columns. If that projection names an unknown column, db.query throws, the existing catch logs it, and the client gets a null cursor. The static helpers used by SSOUtils behave the same.

A test should pin a few cases. With an empty table, moveToFirst() returns false and getToken returns null, as it does now. After saveToken with "abc", today the cursor has every column and getString on the mdprint index gives "abc". With the change, the cursor has the single mdprint column, getColumnIndex finds it at 0, and the result is still "abc". A query with a null projection should still return all columns.

@@ -101,12 +101,12 @@
                             KonyMain.getAppContext()).getDbWritableDatabase();
                 }
                 // The selection acts as a key, not SQL: only "identifier" in any case triggers a
-                // read, and that read always targets S_NO=1, whatever the projection, arguments or
-                // sort order.
+                // read, and that read always targets S_NO=1, whatever the arguments or sort order.
+                // A non-null projection narrows the returned columns; null returns them all.
                 if (selection.length() > 0
                         && selection.equalsIgnoreCase(CreateDBHelper.COLUMN_CONTAINER_IDENTIFIER)) {
                     String whereClause = CreateDBHelper.COLUMN_SNO + "=" + 1;
-                    cursor = db.query( CreateDBHelper.TABLE_CONTAINER, null, whereClause, null, null, null, null);
+                    cursor = db.query( CreateDBHelper.TABLE_CONTAINER, projection, whereClause, null, null, null, null);
                 }
             }
         } catch (Exception e) {
@@ -155,11 +155,13 @@
         ContentProviderClient cpc = context.getContentResolver()
                 .acquireContentProviderClient(CONTENT_URI);
         if(cpc != null) {
-            Cursor cur = cpc.query(CONTENT_URI, null, CreateDBHelper.COLUMN_CONTAINER_IDENTIFIER, null, null);
+            // Only the mdprint column is requested, since it is the only value read here.
+            Cursor cur = cpc.query(CONTENT_URI,
+                    new String[] { CreateDBHelper.COLUMN_CONTAINER_PRINT },
+                    CreateDBHelper.COLUMN_CONTAINER_IDENTIFIER, null, null);
             // An empty table leaves the token null; otherwise the first row's mdprint column holds
-            // it.
-            if(cur!=null&&cur.getCount() > 0){
-                cur.moveToFirst();
+            // it. moveToFirst alone reports whether a row exists, without counting the result.
+            if(cur!=null&&cur.moveToFirst()){
                 token = cur.getString(cur.getColumnIndex(CreateDBHelper.COLUMN_CONTAINER_PRINT));
             }
             if (cur != null) cur.close();
